Once the chat list falls back to its empty placeholder, the placeholder never goes away. If a later page, such as a retry or a pull-to-refresh, does bring conversations, they appear with the "no items" view still showing. Whenever the list is shown, the placeholder should be hidden.

The callback turns `chatList.liNoItem` on in three places: a failure with `itemCount == 0`, an empty successful page with nothing loaded, and an error response with nothing loaded. Nothing in the callback ever turns it off again. Every path that shows the list only sets `rvItems` to VISIBLE. So once the fragment reaches the empty state, any later call that fills the list leaves both views on screen. The fragment enqueues a new callback per request and passes `isRefreshCall`, so a refresh after an empty first load is a normal sequence. The fragment probably does not reset the placeholder itself before each request, but that still has to be checked.

Take an example. The first load fails while `itemCount` is 0, so `liNoItem` becomes VISIBLE. The next call returns five conversations, so `itemCount` becomes 5 and `rvItems` becomes VISIBLE. Today `liNoItem` stays VISIBLE on top of the list. After the change it becomes GONE. A second example: a failure with items already listed keeps `rvItems` visible, and after the change it also hides any leftover placeholder.

The two "show the list" paths, one in `onFailure` and one at the end of `onResponse`, should behave the same way. I will give the class one small private method that hides `liNoItem` with `View.GONE` and shows `rvItems`, and both paths will call it. I use GONE rather than INVISIBLE so the placeholder takes no layout space. I am deliberately not hiding `rvItems` when the placeholder is shown. The XRecyclerView is what the user pulls to refresh, so hiding it in the empty state could remove the only way to retry. The empty-state branches therefore stay as they are.

Everything else stays as it is: `loading`, the refresh or load-more completion, `page`, `itemCount`, and the error dialog that appears only when nothing is loaded and the call was not cancelled. The comment in `onFailure` that says the items branch "only keeps rvItems visible" must now mention the placeholder. A test should pin down that a failure followed by a non-empty page ends with `liNoItem` GONE and `rvItems` VISIBLE. It should also check that an empty first page still leaves `liNoItem` VISIBLE.

@@ -38,16 +38,25 @@
         chatList.prgLoadingItem.setVisibility(View.GONE);
 
         // With nothing loaded, a failure shows the placeholder and then an error dialog unless the
-        // call was cancelled. With items already listed, it only keeps rvItems visible and shows
-        // no dialog.
+        // call was cancelled. With items already listed, it keeps rvItems visible, hides any
+        // leftover placeholder and shows no dialog.
         if(chatList.itemCount == 0) {
             chatList.liNoItem.setVisibility(View.VISIBLE);
 
             if (call.isCanceled()) return;
             DialogHelper.showErrorDialog(chatList.getActivity(), t.getMessage());
         } else {
-            chatList.rvItems.setVisibility(View.VISIBLE);
+            showList();
         }
+    }
+
+    /**
+     * Shows rvItems and hides the liNoItem placeholder, which an earlier empty or failed page may
+     * have left visible.
+     */
+    private void showList() {
+        chatList.liNoItem.setVisibility(View.GONE);
+        chatList.rvItems.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,7 +92,7 @@
             return;
         }
         // Reached for a non-empty page, for an empty page after earlier items, or for an error
-        // after earlier items.
-        chatList.rvItems.setVisibility(View.VISIBLE);
+        // after earlier items. The placeholder is hidden so it never overlaps the list.
+        showList();
     }
 }
